Clearing out a long block list is tedious: the button on each row only acts on that row, so unblocking ten people takes ten separate presses. Let the user hold a row to select it and tap others to add or drop them. Selected rows should be tinted and show the number selected on their button. Pressing a selected row's button should block or unblock everyone selected, then clear the selection. An unselected row's button should still affect only its own user, and users who are already blocked must keep their stored entry.

Today the click handler on block_button knows about exactly one row. It compares the button text with "Block", then either inserts a copy of the bound Blocks entry or deletes its uid, and finally rewrites the text on that same holder. There is no notion of a group of rows, so clearing ten users means ten presses. The rest of the row offers nothing to build on either: whole_layout is looked up in the holder, but the binding code attaches nothing to it.

The part that most resists a bulk action is that the label doubles as the state. The handler decides with holder.block_button.text == "Block". Once a selected row reads "Block (2)", that comparison is false and the handler would take the delete branch, the opposite of what the button says. So the state has to move off the text first. I give the holder a blocked flag, set whenever the label is set, and the click uses !holder.blocked. The user still gets the action the button was showing.

For the gesture I use the row itself: a long press toggles selection, and once something is selected a plain tap toggles too. With nothing selected a tap changes nothing. The obvious alternative is a selection toolbar with its own unblock action, but that belongs to the screen and would need new calls from it. BlockActivity simply constructs BlockAdapter() with no arguments, and I want that to keep working while gaining the feature. Reusing the button on a selected row keeps the whole thing inside the adapter.

The selection is a set of Blocks entries rather than positions. dataSet is public and its owner refills it, so a remembered position could end up pointing at a different user. Whenever I need the selection I intersect it with dataSet, which means an entry that is no longer listed is neither counted nor acted on. Whether a freshly loaded entry for the same user still counts as selected depends on how Blocks defines equality; I expect it compares by value, but that is worth checking. If it does not, the selection merely lapses on a reload.

Take three blocked users A, B and C. Under the present lines all three buttons read "Unblock", and pressing A's deletes A's uid and turns only A's label to "Block"; B needs its own press. Under the new lines, holding A makes its button read "Unblock (1)", and tapping B turns both into "Unblock (2)" while C stays at "Unblock". Pressing either of the selected buttons deletes both uids, clears the selection and leaves A and B reading "Block". C is untouched throughout.

A mixed selection needs more care. Suppose A is blocked, B has just been unblocked, and both are selected: A reads "Unblock (2)" and B reads "Block (2)". Pressing A's button unblocks everyone selected, and deleting B's absent uid should do nothing. Pressing B's button must block everyone, and here a naive loop would insert A again. The copy leaves isAdmin at its default and insert replaces an existing row, so A's stored entry could lose that value. I therefore insert only those whose getBlock is null at that moment.

That filter also applies to a single unselected row. If its label is stale and the user was blocked elsewhere in the meantime, the present code overwrites the stored row, whereas the new code leaves it alone. The user ends up blocked either way, and keeping the stored entry is what I want in both cases. The copy itself still carries the same five fields as now; I am not taking this chance to change what blocking someone writes.

The count sits on every selected button, so one toggle affects several rows at once. I send a range change for the whole list instead of tracking which holders are on screen. A plain change notification would run the full bind and call Utility.setProfileImage for each visible row, possibly making pictures flicker. So I pass a private payload, and the bind that receives only that payload refreshes just the label, the tint and the flag. Any other payload falls through to super and gets the full bind, so an owner sending its own payloads sees no difference.

Both paths go through the same bindState helper, which reads the blocks table as the present bind does. That means a lookup for each bound row on every toggle. I could keep the last known answer and skip it, but the table is the truth here, and only rows the list actually binds pay for it. It also means the handler no longer writes labels itself: after a press the labels come back from what was really stored, on the next layout pass rather than inside the click.

For the highlight I avoid the alpha of the item view, because the default item animator changes that itself. Instead I remember the background whole_layout starts with and swap in a translucent grey while the row is selected, which should be readable on light and dark themes alike. Every state bind sets it one way or the other, so a recycled holder cannot carry the tint to another user. I also set isSelected on the layout so that accessibility services can report the state.

Deletes and inserts run one after another on the calling thread, as the single press does today. Wrapping them in one transaction would be neater for very large selections, but it would rely on details of the database class that I would have to check first, and a partly finished loop still leaves each user either blocked or not. The class comment has to change as well, because it says the handler reads the label and flips it.

A test should pin the two-of-three case above, including the exact labels and the cleared selection afterwards. It should cover the mixed selection and check that an already blocked user's row keeps its isAdmin value. It should press an unselected row while others are selected, and confirm that only that user changes and the selection survives. Finally, it should recycle a selected holder onto an unselected row and see the original background return.

@@ -1,11 +1,13 @@
 /*
  * Binds each Blocks row to an item view showing name, username and profile image, plus a button
  * that toggles the user's block. At bind time the label comes from whether the uid exists in the
- * blocks table; on click the handler reads that label to choose insert or delete, then flips it.
+ * blocks table; the holder keeps that answer, and a click uses it to choose insert or delete.
+ * Holding a row selects it, and the button on a selected row acts on every selected row.
  * dataSet is public and filled by its owner, who must send the change notifications.
  */
 package qjh.liveauctionx.Block
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
     val dataSet = ArrayList<Blocks>()
 
+    // May still hold entries the owner has taken out of dataSet; selectedRows() skips those.
+    private val selected = HashSet<Blocks>()
+
     var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener, position: Int) {
@@ -40,6 +45,9 @@
         val profile_label = itemView.findViewById<TextView>(R.id.block_image_profile_label)
         val block_button = itemView.findViewById<MaterialButton>(R.id.block_button)
         val whole_layout = itemView.findViewById<RelativeLayout>(R.id.block_holder_layout)
+        val plain_background = whole_layout.background
+        // The state the button label was last set from
+        var blocked = false
     }
 
 
@@ -59,6 +67,34 @@
         notifyItemRangeChanged(position, itemCount)
     }
 
+    private fun selectedRows() = dataSet.filter { it in selected }
+
+    private fun toggleSelected(block: Blocks) {
+        if (!selected.remove(block)) selected.add(block)
+        // Every selected row shows the count, so all of them need the new state.
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
+    // A recycled holder keeps the last row's state, so label and background are always set.
+    private fun bindState(holder: MyViewHolder, block: Blocks) {
+        val isSelected = block in selected
+        holder.blocked = BlockRoomDatabase.getDatabase(holder.itemView.context).blockDao().getBlock(block.uid) != null
+
+        val label = if (holder.blocked) "Unblock" else "Block"
+        holder.block_button.text = if (isSelected) "$label (${selectedRows().size})" else label
+        holder.whole_layout.isSelected = isSelected
+        holder.whole_layout.background = if (isSelected) ColorDrawable(SELECTED_COLOR) else holder.plain_background
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Selecting or blocking leaves the profile as it is, so its image is not set again.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
 
         val block = dataSet[listPosition]
@@ -70,37 +106,46 @@
 
         // When name is null the username is passed instead, so the label still has text.
         Utility.setProfileImage(context, block.url, block.name ?: block.username, holder.profile_label, holder.profile_image, holder.background_image)
-        // A recycled holder keeps the last row's label, so it is set from the blocks table.
-        holder.block_button.text = if (BlockRoomDatabase.getDatabase(context).blockDao().getBlock(block.uid) == null) "Block" else "Unblock"
+        bindState(holder, block)
 
+        holder.whole_layout.setOnLongClickListener {
+            toggleSelected(block)
+            true
+        }
+        // A tap only counts once a selection has been started by holding a row.
+        holder.whole_layout.setOnClickListener {
+            if (selectedRows().isNotEmpty()) toggleSelected(block)
+        }
 
         holder.block_button.setSafeOnClickListener {
 
-            // The button label tells whether this user is currently blocked
-            val shouldBlock = holder.block_button.text == "Block"
+            // A selected row's button acts on the whole selection, any other only on its own row
+            val rows = if (block in selected) selectedRows() else listOf(block)
+            val shouldBlock = !holder.blocked
 
             val database = BlockRoomDatabase.getDatabase(context)
             val blockDao = database.blockDao()
 
             if (shouldBlock) {
-                // This copy shadows the bound block and leaves isAdmin at its default false.
-                val block = Blocks(
-                    uid = block.uid,
-                    name = block.name,
-                    time_stamp = block.time_stamp,
-                    username = block.username,
-                    url = block.url
-                )
-                // REPLACE means inserting a uid that already exists overwrites that row instead of
-                // failing.
-                blockDao.insert(block)
-                holder.block_button.text = "Unblock"
+                // The copy leaves isAdmin at its default false and insert replaces an existing
+                // row, so users who are blocked already are skipped.
+                for (row in rows.filter { blockDao.getBlock(it.uid) == null }) {
+                    blockDao.insert(Blocks(
+                        uid = row.uid,
+                        name = row.name,
+                        time_stamp = row.time_stamp,
+                        username = row.username,
+                        url = row.url
+                    ))
+                }
             } else {
-                // Only the table row is removed; dataSet keeps the entry, so the row stays listed
-                // with its label set to Block.
-                blockDao.delete(block.uid)
-                holder.block_button.text = "Block"
+                // Only the table rows are removed; dataSet keeps the entries, so they stay listed
+                // with their label set to Block.
+                rows.forEach { blockDao.delete(it.uid) }
             }
+
+            if (block in selected) selected.clear()
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
 
         }
 
@@ -111,4 +156,10 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    private companion object {
+        // Payload for a rebind of the block state and selection only
+        val STATE_CHANGED = Any()
+        const val SELECTED_COLOR = 0x30808080
+    }
 }
